When several items sit on the same shelf, the stock count makes the worker give the location again for every one, because the location field is emptied after each add. In LOCATION_BARCODE_QTY the cursor also goes back to the location field each time. That is slow and invites mistakes.

Let the worker hold the current location so it carries over to the following items without a further location step, until they change it or release the hold. It should be switchable with F4 and by long-pressing the mode label, which shows when a hold is on. Barcode-only counting can refuse it, and counting without a hold stays as it is.

The cause sits at the end of triggerAdd. After a record is added, etLocation.text.clear() runs unconditionally, and the comment above it says outright that in LOCATION_BARCODE_QTY each item needs its location scanned again before its barcode. The focus lines just below then send the cursor back to etLocation in that mode. For a shelf with one item that is right. For a shelf with twenty, it is twenty scans of the same label.

There is a second cost in onQtyConfirmed. In BARCODE_QTY_LOCATION and LOCATION_BARCODE_QTY, confirming the quantity never adds the record. It moves focus to etLocation, selects the text and shows the enter-location status, so another confirmation is needed there. If I only stopped the clearing, the worker would still face that stop on every item, with the right location already filled in. A useful hold has to deal with both places.

Take LOCATION_BARCODE_QTY with location "A1" and items "ABC" and "DEF", quantity 1 each. Today the worker scans A1, scans ABC, confirms the quantity, lands on the location field and confirms again. The record goes in, the field is emptied and focus returns to it. For DEF the whole sequence repeats, A1 included.

With the hold on, the first item needs A1 once. After ABC the quantity confirmation finds a location already held and goes straight to triggerAdd, which passes "A1" along. The field keeps "A1" and focus goes to etBarcode. DEF then takes one scan and one confirmation, and it also carries "A1".

I keep the state as a single boolean, locationHeld, and let the location field remain the only place where the value lives. The alternative is a separate string with the held location, copied back into the field after each add. That gives two values that can disagree, and forces a decision on whether a typed change is a one-off or a new hold. With a boolean, whatever is in the field is what gets recorded and what carries over, so moving to the next shelf just means changing the field.

A setting in the app configuration would be another route, but the hold is something a worker turns on and off between shelves, not a fixed property of the terminal. The screen already has hardware shortcuts in onKeyDown, with F1, F2 and F3 taken, so F4 is the natural neighbour. Touch-only devices need a way in as well, and a long press on tvModeLabel provides one without a new view in the layout. The same label shows the state, so a hold cannot be on silently.

Key repeat matters for a toggle in a way it does not for the other shortcuts. A worker who keeps F4 pressed would flip the hold on and off with each repeated key-down. I therefore act only when repeatCount is 0, and still return true for the repeats so they are consumed.

Several places choose the starting field. setupScanMode, the posted focus in onResume and the end of triggerAdd all test for LOCATION_BARCODE_QTY. If only triggerAdd learned about the hold, coming back to the screen would drop the cursor into a location field that is already filled. I put the choice in one function, startField, and use it in all three. It returns etLocation in LOCATION_BARCODE_QTY unless a non-blank location is held, and etBarcode otherwise, so without a hold the result matches the present conditions.

A hold may be switched on while the location field is still empty. I allow that rather than reporting an error, because it reads naturally as "hold the next one": with no item waiting, focus goes to the location field. The check used by onQtyConfirmed and startField requires the field to be non-blank, so an empty held location never skips the location step. Once a location is entered, it sticks.

Releasing needs some care about a half-finished item. If the barcode field is empty, nothing is in progress, so the field is cleared and no stale location can slip into the next record. If a barcode is waiting, wiping the location would lose part of that item, so the text stays and the next successful add clears it, since locationHeld is then false. Focus follows the same rule and moves only when no barcode is waiting.

Modes differ in whether a hold makes sense. needsLocation covers the two location modes plus any mode with recordLocation on, but BARCODE_ONLY is built around adding at the scan with no further step, so I leave it out and show an error status when someone tries. Since setupScanMode runs on resume after the configuration is reloaded, the mode can change under an active hold. It therefore releases a hold that the new mode cannot use, instead of leaving it switched on out of sight.

Changing a held location has a trap for keyboard-wedge scanners, which type into the focused field. With "A1" still there, typing "B2" would give "A1B2" or similar, depending on the cursor. The focus listener in suppressKeyboard already runs for fields that gain focus, so that is where a held location gets selected, and the new text replaces the old. I post the selection because a tap may still place the cursor after focus arrives. This happens only while the hold is on.

The new status and label texts are literals, although the surrounding messages come from string resources. I am keeping this change within the activity, and the texts can move to resources when translations are next touched. The static entry points that the listener classes call keep their signatures. The button click for adding still ends in triggerAdd, and a quantity action still goes through onQtyConfirmed, so both follow the hold without any work on their side.

A test should pin the two-item sequence above with the hold on: both records carry "A1", the field still shows it, and etBarcode has focus. The same sequence without the hold should still empty the field and return to etLocation. I would also cover a hold with an empty field still asking for the location after the quantity, a release with and without a waiting barcode, the refusal in BARCODE_ONLY, and a mode change on resume dropping the hold. How the adapter merges the same barcode from two locations is probably independent of all this, but it should be checked, because holding makes quick counts across shelves more common.

@@ -91,6 +91,12 @@
      */
     private var pendingBarcode = ""
     /**
+     * While true, an add leaves the location field filled, so the location carries over to the
+     * next record. The value itself lives only in the field; this is just the switch, turned by
+     * toggleLocationHold and dropped when the mode can no longer use it.
+     */
+    private var locationHeld = false
+    /**
      * The last processed code and its timestamp drive the debounce in processBarcode; addRecord
      * and triggerAdd reset both, so only a code that has not yet become a record can be debounced.
      */
@@ -165,11 +171,8 @@
         setupScanMode()
         registerBarcodeReceiver()
         // Focus is posted so it runs after the layout pass, once setupScanMode and the window
-        // focus change have settled. It goes where setupScanMode put it, the location field in
-        // LOCATION_BARCODE_QTY.
-        etBarcode.post {
-            (if (scanOrderMode == "LOCATION_BARCODE_QTY") etLocation else etBarcode).requestFocus()
-        }
+        // focus change have settled. It goes to the same field that setupScanMode chose.
+        etBarcode.post { startField().requestFocus() }
     }
 
     override fun onPause() {
@@ -240,6 +243,9 @@
         btnCameraScan?.visibility = if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) View.VISIBLE else View.GONE
         btnCameraScan?.setOnClickListener { startCameraScan() }
         btnToggleKeyboard?.setOnClickListener { toggleKeyboard() }
+        // The mode label shows whether a location is held, so a long press on it is the touch
+        // counterpart of the F4 key.
+        tvModeLabel.setOnLongClickListener { toggleLocationHold(); true }
     }
 
     // ─────────────────────────────────────────────────────────────────────────
@@ -339,7 +345,17 @@
         // barcode-only label but still shows the button.
         btnAdd.visibility        = if (scanOrderMode != "BARCODE_ONLY") View.VISIBLE else View.GONE
 
-        tvModeLabel.text = when (scanOrderMode) {
+        // The mode may have changed since the hold was switched on. A hold that the new mode
+        // cannot use is released, so it does not stay on out of sight.
+        if (locationHeld && !canHoldLocation()) setLocationHeld(false)
+        else updateModeLabel()
+
+        startField().requestFocus()
+    }
+
+    /** Shows the name of the current mode, followed by a marker while a location is held. */
+    private fun updateModeLabel() {
+        val mode = when (scanOrderMode) {
             "BARCODE_ONLY"           -> getString(R.string.mode_barcode_only)
             "BARCODE_QTY"            -> getString(R.string.mode_barcode_qty)
             "BARCODE_CONFIRM"        -> getString(R.string.mode_barcode_confirm)
@@ -347,10 +363,56 @@
             "LOCATION_BARCODE_QTY"   -> getString(R.string.mode_location_barcode_qty)
             else                     -> getString(R.string.mode_barcode_only)
         }
-
-        // For LOCATION_BARCODE_QTY start with focus on location field
-        if (scanOrderMode == "LOCATION_BARCODE_QTY") etLocation.requestFocus()
-        else etBarcode.requestFocus()
+        tvModeLabel.text = if (locationHeld) "$mode  •  Location held" else mode
+    }
+
+    /**
+     * The field where the next item begins: the location field in LOCATION_BARCODE_QTY, unless a
+     * held location already fills it, and the barcode field otherwise.
+     */
+    private fun startField(): EditText =
+        if (scanOrderMode == "LOCATION_BARCODE_QTY" && !hasHeldLocation()) etLocation
+        else etBarcode
+
+    // ─────────────────────────────────────────────────────────────────────────
+    // Location hold
+    // ─────────────────────────────────────────────────────────────────────────
+
+    /** True when the hold is on and the location field has something to carry over. */
+    private fun hasHeldLocation(): Boolean =
+        locationHeld && etLocation.text.isNotBlank()
+
+    /**
+     * BARCODE_ONLY is left out even with recordLocation on, because a scan there is added at once
+     * without reading the location field.
+     */
+    private fun canHoldLocation(): Boolean =
+        needsLocation() && scanOrderMode != "BARCODE_ONLY"
+
+    private fun setLocationHeld(held: Boolean) {
+        locationHeld = held
+        // On release the old location must not slip into the next item. An item that is already
+        // scanned keeps it, and the add that finishes that item clears the field.
+        if (!held && etBarcode.text.isBlank()) etLocation.text.clear()
+        updateModeLabel()
+    }
+
+    /**
+     * Switches the hold on or off. It may be switched on before a location is entered, and then
+     * the next location that is entered is the one that stays.
+     */
+    private fun toggleLocationHold() {
+        if (!canHoldLocation()) {
+            showStatus("Location hold is not available in this mode", isError = true); return
+        }
+        setLocationHeld(!locationHeld)
+        showStatus(if (locationHeld) "Location held for the next items" else "Location hold released")
+
+        // With an item already scanned the focus stays where it is, so the item can be finished.
+        if (etBarcode.text.isBlank()) {
+            if (locationHeld && !hasHeldLocation()) etLocation.requestFocus()
+            else startField().requestFocus()
+        }
     }
 
     /** True when the current mode or settings require a location for each record. */
@@ -464,10 +526,11 @@
     // Other actions
     // ─────────────────────────────────────────────────────────────────────────
     private fun onQtyConfirmed() {
-        // needsLocation() is always true in these two modes, so the test comes down to the mode.
-        // In BARCODE_QTY with recordLocation on, the record is added straight away, so any
-        // location must be typed before the quantity is confirmed.
-        if (needsLocation() && scanOrderMode in listOf(
+        // needsLocation() is always true in these two modes, so the test comes down to the mode
+        // and the hold: a held location is already in its field, which makes the quantity the
+        // last step. In BARCODE_QTY with recordLocation on, the record is added straight away, so
+        // any location must be typed before the quantity is confirmed.
+        if (!hasHeldLocation() && needsLocation() && scanOrderMode in listOf(
                 "BARCODE_QTY_LOCATION", "LOCATION_BARCODE_QTY")
         ) {
             etLocation.requestFocus()
@@ -500,16 +563,15 @@
 
         etBarcode.text.clear()
         etQty.setText(getString(R.string.default_qty))
-        // The location is cleared after every add, so in LOCATION_BARCODE_QTY each item needs its
-        // location scanned again before its barcode.
-        etLocation.text.clear()
+        // The location is cleared after every add unless it is held. Without the hold, each item
+        // in LOCATION_BARCODE_QTY needs its location scanned again before its barcode.
+        if (!locationHeld) etLocation.text.clear()
         pendingBarcode = ""
         btnAdd.setText(R.string.btn_add)   // restore default label after confirm
         lastProcessedBarcode = ""
         lastProcessedTimeMs  = 0L
 
-        if (scanOrderMode == "LOCATION_BARCODE_QTY") etLocation.requestFocus()
-        else etBarcode.requestFocus()
+        startField().requestFocus()
     }
 
     private fun confirmClear() {
@@ -639,12 +701,14 @@
     // ─────────────────────────────────────────────────────────────────────────
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // Only keys that the focused view did not consume reach this method. Escape and F1 act
-        // like the Back button, F2 acts like Add, and F3 acts like Save.
+        // like the Back button, F2 acts like Add, F3 acts like Save, and F4 switches the location
+        // hold. Key repeats of F4 are consumed without acting, or a long press would flip it.
         return when (keyCode) {
             KeyEvent.KEYCODE_ESCAPE,
             KeyEvent.KEYCODE_F1 -> { handleBack();  true }
             KeyEvent.KEYCODE_F2 -> { triggerAdd();  true }
             KeyEvent.KEYCODE_F3 -> { saveData();    true }
+            KeyEvent.KEYCODE_F4 -> { if (event.repeatCount == 0) toggleLocationHold(); true }
             else -> super.onKeyDown(keyCode, event)
         }
     }
@@ -733,6 +797,12 @@
         // gaining focus, so a keyboard opened afterwards with toggleKeyboard stays up.
         editText.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
             if (hasFocus) hideKeyboard(view)
+            // A held location is selected on focus, so typing or a keyboard-wedge scan replaces
+            // it instead of being added to it. The call is posted because the tap that gave the
+            // focus may still place the cursor.
+            if (hasFocus && locationHeld && view === etLocation) {
+                etLocation.post { etLocation.selectAll() }
+            }
         }
     }
 }
